Creating the device identifier factory crashes when the saved device UUID cannot be read. The value lives under a generic preference name. If anything else has stored a non-UUID string or a non-string value there, or the stored text is damaged, construction throws and the SDK fails during set-up. Some malformed strings are accepted silently and turn into a device UUID that was never issued.

An unusable saved value should be treated as absent: a fresh device UUID is made and stored as it is on first start. A valid saved UUID must keep being returned unchanged.

The constructor reads the stored id with prefs.getString(PREFS_DEVICE_ID, null). If the id is not empty it trusts it completely and calls UUID.fromString(id). Otherwise it derives a UUID from the Android ID, or a random one, and writes it back with apply(). All the other identifiers in the class fall back to "unknown" or the MAC placeholder rather than throw. The one value the class owns and persists has no such protection.

There are three ways the stored value goes wrong. First, SharedPreferences.getString throws ClassCastException when the key holds something that is not a String. The file and key are both named "device_id", a name the host app or another library could easily pick for its own long or string. Second, UUID.fromString throws IllegalArgumentException for text that is not a UUID at all. That text could be an IMEI or an Android ID saved under the same key, or a truncated write. Either exception escapes the constructor. The SDK builds this factory during set-up and takes its oaid from getDeviceUuid(), so probably the whole initialisation fails on such a device, and fails on every start, because nothing ever repairs the value. Third, fromString is lenient about group lengths, so a stored "1-2-3-4-5" does not throw. It quietly becomes 00000001-0002-0003-0004-000000000005 and is reported as the device UUID, although this class never wrote it.

I want one rule: a stored value counts only if it is a String that parses as a UUID and whose canonical form equals the stored text, ignoring case. Anything else is treated as if nothing were stored, and the existing creation path runs and overwrites the key. I put the reading into a small private static helper that returns a UUID or null. It catches ClassCastException around getString and IllegalArgumentException around fromString, and it compares parsed.toString() with the input. I move the creation of a new UUID into a private helper too, so the constructor reads as "stored, else create and store". The Android-ID logic stays exactly as it is: a name-based UUID of the ID, or UUID.randomUUID() when the ID is "unknown".

I considered catching exceptions around the whole constructor body instead. That would hide the ClassCastException and the parse failure, but it would not reject the lenient short forms. It would also leave the final uuid field awkward to assign in a catch block. Validating the one value is narrower and says what is meant. I also considered keeping a bad value and only deriving a UUID in memory without writing. Then the bad value stays forever and the UUID might change between starts whenever the Android ID is unknown, which contradicts the promise in the class comment that the UUID is the same on every start.

Overwriting does change what sits under the key when something else put a value there. That cannot be avoided without changing the file or key, and the file and key must stay as they are, because existing installs already hold their UUID there. The stored format stays the same: uuid.toString() as a String. An upper-case copy of a valid UUID is accepted through equalsIgnoreCase and returned as parsed. It is not rewritten, so an existing install keeps the identity it reports today. An empty string already counted as absent and still does.

Examples with the present code: a stored "abc" makes the constructor throw IllegalArgumentException, and a stored Long makes it throw ClassCastException. With the new lines, both cases produce the Android-ID-based UUID, or a random one when the Android ID is "unknown", and store it. For a stored "1-2-3-4-5", the device UUID today is 00000001-0002-0003-0004-000000000005. Afterwards it is replaced by a newly created one. For a properly stored lower-case UUID, both versions return exactly that UUID.

The class comment promises that the UUID is created once and kept. I extend it to say that an unusable stored value is replaced, so the comment stays true.

A test should cover a few cases. Pre-seed the preference with a non-UUID string, with a long, and with "1-2-3-4-5". Check that the constructor does not throw, that getDeviceUuid() matches what is then stored, and that a second factory returns the same UUID. A correctly stored UUID must come back unchanged, which also keeps the existing test comparing oaid with getDeviceUuid() meaningful.

@@ -18,6 +18,8 @@
  * Device identifiers. Each source that is unavailable (no permission, no telephony, a restricted
  * API) gives "unknown"; the MAC gives the placeholder "02:00:00:00:00:00". The device UUID is
  * created once and kept in SharedPreferences, so it is the same on every call and every start.
+ * A stored value that is not such a UUID (another type under the key, malformed or truncated
+ * text) is treated as absent and replaced by a new UUID.
  */
 public class DeviceUuidFactory {
 
@@ -33,17 +35,24 @@
     public DeviceUuidFactory(Context context) {
         synchronized (DeviceUuidFactory.class) {
             SharedPreferences prefs = context.getSharedPreferences(PREFS_FILE, Context.MODE_PRIVATE);
-            String id = prefs.getString(PREFS_DEVICE_ID, null);
-            if (!TextUtils.isEmpty(id)) {
-                uuid = UUID.fromString(id);
+            UUID stored = readStoredUuid(prefs);
+            if (stored != null) {
+                uuid = stored;
             } else {
-                String androidId = getAndroidId(context);
-                uuid = UNKNOWN.equals(androidId)
-                        ? UUID.randomUUID()
-                        : UUID.nameUUIDFromBytes(androidId.getBytes(StandardCharsets.UTF_8));
+                uuid = createUuid(context);
                 prefs.edit().putString(PREFS_DEVICE_ID, uuid.toString()).apply();
             }
         }
+    }
+
+    /**
+     * A name-based UUID of the Android ID, or a random one when the Android ID is unknown.
+     */
+    private UUID createUuid(Context context) {
+        String androidId = getAndroidId(context);
+        return UNKNOWN.equals(androidId)
+                ? UUID.randomUUID()
+                : UUID.nameUUIDFromBytes(androidId.getBytes(StandardCharsets.UTF_8));
     }
 
     public UUID getDeviceUuid() {
@@ -121,6 +130,27 @@
     }
 
     /**
+     * The UUID kept in prefs, or null when there is none or the stored value is not a UUID in the
+     * form this class writes (another type under the key, a malformed or truncated string).
+     */
+    private static UUID readStoredUuid(SharedPreferences prefs) {
+        String id;
+        try {
+            id = prefs.getString(PREFS_DEVICE_ID, null);
+        } catch (ClassCastException e) {
+            return null;
+        }
+        if (TextUtils.isEmpty(id)) return null;
+        try {
+            UUID parsed = UUID.fromString(id);
+            // fromString also takes short groups such as "1-2-3-4-5"; only the full form is ours.
+            return parsed.toString().equalsIgnoreCase(id) ? parsed : null;
+        } catch (IllegalArgumentException e) {
+            return null;
+        }
+    }
+
+    /**
      * Null when there is no context, no telephony service or no READ_PHONE_STATE permission.
      */
     private TelephonyManager telephony(Context context) {
